A payment setup keeps its amount, next payment date and deleted marker as the raw strings from the reply. Every caller that needs real values has to parse them itself. Each one must remember that a non-null "false" does not mean deleted, and that sorting next payment dates as text gives wrong answers once the text carries a time part. The setup should offer these values in typed form: a decimal amount, a calendar date, a true/false deleted flag, and a ready ordering by next payment date. The wire format must stay exactly as it is, so replies still read the same way and schedules can still be sent back unchanged.

Today the class is a set of private, Gson-exposed fields keyed by serialized names, and every field starts as null. The header comment admits that amounts, dates and the deleted marker are Strings. Two field comments pass the consequences on to callers: ordering by next payment date needs parsing, and the deleted marker must be compared as text because "false" is non-null. That is guidance written down in place of behaviour. Any code that pages through setups and wants to hide deleted ones, total the amounts, or show the next due setup first has to repeat the same parsing. Each copy is a chance to get it subtly wrong.

The need is real because of how these strings behave. Take two setups whose next_payment_date values are "2024-02-15T00:00:00Z" and "2024-02-15". As text, the shorter one sorts first, although both are the same day. Take a deleted value of "false". A null check calls that deleted, and only a text comparison gets it right. An amount of "100.50" cannot be added or compared until someone turns it into a number, and doing that with a double loses the exactness a money value needs.

I will not change the field types themselves. Switching amount to BigDecimal or nextPaymentDate to a date type would change how Gson reads the reply. It would also change what the schedule round trip and the stored format expect, and any existing reader of the raw strings would break. The fields, their names and their serialized keys stay exactly as they are. A typed Gson adapter is the other route, but it would move the problem into deserialization, and a malformed value would then fail the whole reply instead of failing only the caller that asks for that value. So I am adding derived, read-only views on top of the raw text.

There are three readings. getAmountValue returns a BigDecimal from the trimmed text, or null when the key was absent or blank. It lets NumberFormatException escape for text that is not a number, because silently inventing a zero for a money amount is worse than failing. For "100.50" it gives 100.50 with its scale kept. isDeleted returns true only when the marker reads "true", ignoring case and surrounding spaces. For "false", for null, and for anything else it returns false, which is exactly the rule the existing comment states.

getNextPaymentDateValue returns a LocalDate. The reply may carry a bare ISO date or a date followed by a time part. So I cut the trimmed text at the first 'T', or at the first space if there is no 'T', and parse what remains with LocalDate.parse. Under the new code, "2024-02-15T00:00:00Z" and "2024-02-15" both give 2024-02-15 and compare equal. Absent or blank text gives null. A date that is not fixed-width ISO, such as "2024-3-5", throws DateTimeParseException, because ISO_LOCAL_DATE requires two-digit months and days. That strictness is deliberate. The existing comment warns that text order only matches date order for fixed-width formats, and I would rather reject odd text loudly than guess at it.

For ordering I add a public static final comparator, BY_NEXT_PAYMENT_DATE. It compares the parsed dates earliest first and puts setups without a next payment date last, using Comparator.nullsLast over natural order. Putting setups without a date last seems right for a "what is due next" view, since a setup with no upcoming payment should not crowd out ones that have one. The comparator inherits the parse exception for malformed dates, and its doc says so.

None of this disturbs Gson. Gson skips static fields by default, and this class only exposes @Expose fields anyway, so the new constant never appears in a reply or a request. Gson works on fields, not methods, so getAmountValue, getNextPaymentDateValue and isDeleted do not add keys to the JSON. PaymentSetupApi still deserializes through its TypeToken exactly as before, and the handler that wraps a response still receives the same object. It simply gains methods it may use.

The comments need mending so they stay true. The header still says the values are Strings, and I add that typed readings exist beside them. The next_payment_date comment no longer just warns about parsing; it points at the date reading and the comparator. The deleted comment points at isDeleted instead of asking callers to compare text. I also put a short comment on amount explaining why it stays text and where the decimal form lives. That comment belongs to the same purpose, so readers find the typed view from the field itself.

The imports grow by BigDecimal, LocalDate and Comparator, all from the standard library. DateTimeParseException appears only in doc text, written fully qualified, so it needs no import. All three readings are computed on each call and cache nothing, so they always reflect the current field values.

A test should pin down the following. Amount "100.50" gives BigDecimal 100.50, null or "  " gives null, and "abc" throws NumberFormatException. Deleted "true", " TRUE " and "True" give true, while "false", null and "yes" give false. The dates "2024-02-15", "2024-02-15T10:00:00Z" and "2024-02-15 10:00" all give 2024-02-15, and "2024-3-5" throws. Sorting three setups dated "2024-11-02", null and "2024-02-15" with the comparator should yield the February one, then the November one, then the undated one.

The test should also cover the round trip. It should serialize a setup with Gson and check that the JSON keys are unchanged and that no key appears for the comparator or for the new methods.

@@ -2,7 +2,9 @@
  * Holds a payment setup as Gson reads it from a reply. Its fields come from named keys and stay
  * null when a key is absent. PaymentSetupsResponse pages this type. The schedule is read into
  * PaymentScheduleVo, the same type UpdatePaymentSetupRequest sends, so its shape must match in
- * both directions. Amounts, dates and the deleted marker are Strings.
+ * both directions. Amounts, dates and the deleted marker are Strings on the wire; typed readings
+ * of them, and an ordering by next payment date, are offered beside the raw text without changing
+ * what Gson reads or writes.
  */
 package com.velmelix.paymentsapi.internal.models;
 
@@ -11,6 +13,9 @@
 import com.velmelix.paymentsapi.client.wrappers.AuditInfo;
 import com.velmelix.paymentsapi.client.wrappers.Fee;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -39,6 +44,9 @@
     @SerializedName("currency_code3d")
     @Expose
     private String currencyCode3d = null;
+    /**
+     * Kept as text so no precision is lost in reading; getAmountValue gives it as a decimal.
+     */
     @SerializedName("amount")
     @Expose
     private String amount = null;
@@ -47,7 +55,8 @@
     private String cardCvvNumber = null;
     /**
      * A date held as text. Ordering setups by next payment needs parsing, because string order
-     * only matches date order when the format is fixed-width.
+     * only matches date order when the format is fixed-width. getNextPaymentDateValue parses it
+     * and BY_NEXT_PAYMENT_DATE orders setups by the parsed date.
      */
     @SerializedName("next_payment_date")
     @Expose
@@ -75,7 +84,8 @@
     @Expose
     private String comments = null;
     /**
-     * Compare as text, because a String such as "false" is non-null.
+     * Compare as text, because a String such as "false" is non-null. isDeleted does this
+     * comparison.
      */
     @SerializedName("deleted")
     @Expose
@@ -96,4 +106,51 @@
     @Expose
     private AuditInfo auditInfo = null;
 
+    /**
+     * Orders setups by next payment date, earliest first, with setups that have no next payment
+     * date last. Throws java.time.format.DateTimeParseException if a date cannot be read.
+     */
+    public static final Comparator<PaymentSetupResponse> BY_NEXT_PAYMENT_DATE =
+            Comparator.comparing(PaymentSetupResponse::getNextPaymentDateValue,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Returns the amount as a decimal, or null when the key was absent or blank.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Returns the calendar date of the next payment, or null when the key was absent or blank.
+     * Accepts an ISO date such as 2024-03-05, optionally followed by a time part after 'T' or a
+     * space.
+     *
+     * @throws java.time.format.DateTimeParseException if the date part is not an ISO date
+     */
+    public LocalDate getNextPaymentDateValue() {
+        if (nextPaymentDate == null || nextPaymentDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = nextPaymentDate.trim();
+        int end = text.indexOf('T');
+        if (end < 0) {
+            end = text.indexOf(' ');
+        }
+        return LocalDate.parse(end < 0 ? text : text.substring(0, end));
+    }
+
+    /**
+     * Returns true only when the deleted marker reads "true", ignoring case and surrounding
+     * spaces. An absent marker or any other text, such as "false", gives false.
+     */
+    public boolean isDeleted() {
+        return deleted != null && "true".equalsIgnoreCase(deleted.trim());
+    }
+
 }
